Once a PedirUnTurnoPorAPIMyACRequest is built, its location can only be half corrected. The apartment details can still be changed, but the coordinates, country, full address, hotel name, room number and location hour are fixed. A customer who moves before the request goes out needs a whole new request, or risks one that mixes two places.

Make it possible to read the request's location and replace it as a whole, with details not given for the new place cleared and the hour brought up to date unless the caller supplies one. Existing construction and the JSON keys must stay the same.

The request describes where the customer is through a dozen flat properties plus `locationHour`. The class comment says that the `var` fields can still be changed after construction, before the object is serialized. That promise covers only part of the location. `latitud`, `longitud`, `locationCountry`, `fullAddress`, `hotelName`, `roomNumber` and `locationHour` are all `val`, while `locationType`, the two apartment fields, `otherDescription`, `additionalIndications` and `reservationName` can already be assigned.

That split is the cause of the problem. A caller can blank the apartment floor, but cannot write the new address next to it. The half that can be changed is also the half that makes little sense alone, because a floor and an apartment number only mean something together with the address they belong to. For a request that sends someone to a customer, a mixed location is worse than an obviously missing one.

Take a request built with `latitud` -34.60, `fullAddress` "Calle Uno 100", an empty `hotelName`, `apartmentFloor` "4", `apartmentNumber` "B" and `locationHour` "10:15". The customer then goes to a hotel at "Calle Dos 200", room "12". Today the caller can set `apartmentFloor` and `apartmentNumber` to empty text, but an assignment to `fullAddress` or `roomNumber` does not compile. The object keeps -34.60, "Calle Uno 100" and "10:15" whatever the caller does.

With the new lines the caller passes a `RequestLocation` holding the new coordinates, "Calle Dos 200", the hotel name and "12" to `replaceLocation`. All six address properties take the new values. `apartmentFloor` and `apartmentNumber` become empty, because the caller left them out and `RequestLocation` defaults them to "". If the caller also passes "11:40" as the hour, `locationHour` is "11:40"; otherwise it is whatever `SessionResponseHandler.getCurrentHour()` returns at the time of the call.

The obvious alternative is a function that returns a fresh request with another location. It does not fit this class well: the header says that the context and `sourceData` go only to the base constructor, so the request has neither at hand to pass on. The caller would have to supply both again along with every contact and symptom value, which is the same work as calling the constructor a second time. Changing the object in place also matches the mutability that the class comment already describes.

Another option is to store one location object inside the request and drop the flat properties. I rule that out because each property carries its own JSON key, such as `Latitud` or `RoomNumber`, and a nested object would normally serialize as a nested structure that the server probably does not expect. So `RequestLocation` is only a carrier: the request never keeps a reference to it, and no new backing field appears in the request. `requestLocation()` is a function that builds its result on each call, so it adds nothing to the body either.

Making the seven properties `var` has a cost, since their setters become public and someone can still change only `latitud`. A property declared in the primary constructor cannot have a private setter, so hiding the setters would mean moving the annotated declarations into the class body. That is a lot of movement for protection the other location fields do not have either. I keep the declarations where they are and let the class comment point to `replaceLocation` for a change of place.

The hour needs a deliberate decision. `locationHour` is filled in at construction when it is omitted, so after a later change of place it would still show the earlier moment. `replaceLocation` therefore has a `locationHour` parameter with the same default expression as the constructor. The consequence is that an hour chosen explicitly at construction is overwritten when the caller replaces the location without giving one. The function comment says that a caller with its own hour has to pass it again.

Small corrections matter as much as complete moves. If only the room number is wrong, building a `RequestLocation` from scratch would clear every optional detail the caller forgets to repeat. `requestLocation()` covers that case: because `RequestLocation` is a data class, the caller can take the current values, use `copy(roomNumber = "14")` and hand the result back. The value it returns is a snapshot, so replacing the location later does not alter it.

I include `reservationName` in the location, since it probably names the booking at the place where the customer stays and would be misleading after a move. Phones, email, symptom, waiting line and trip dates stay outside, as does `canRecieveCalls`, which concerns reaching the customer and not finding them. I add no checks on coordinates or empty addresses, because `replaceLocation` should accept the same values that the constructor accepts.

Existing callers should not need any change. The regular and the deeplink flows both construct this class directly, and the constructor keeps its parameter names, types, order and defaults. Reading a property works as before when it turns from `val` to `var`, and the `@SerializedName` and `@Expose` annotations stay on the same properties with the same keys.

A test should build a request with distinct text in every location field, replace the location with only the six required values, and check that the optional ones are empty and that the phones and trip dates are untouched. A second test should compare `requestLocation()` field by field with what was passed in, because its positional arguments include many neighbouring strings that the compiler cannot tell apart. A third should serialize before and after a replacement and compare the sets of keys. Passing an explicit hour keeps these tests independent of the clock; whether the base constructor accepts a null context in a plain unit test still has to be checked.

@@ -3,7 +3,8 @@
  * contact data, symptom, waiting line and trip dates, each under the JSON key in its annotation.
  * Context and sourceData go only to the base constructor. Several location fields default to empty
  * text, canRecieveCalls defaults to true, and locationHour is filled in at construction, so
- * callers may leave these out.
+ * callers may leave these out. Until the request is sent, its location can be read and replaced as
+ * a whole.
  */
 package com.zenneto.zenneto.api.model
 
@@ -19,7 +20,8 @@
  * computed by SessionResponseHandler.getCurrentHour on each construction that omits it, not once
  * for the class. The keys Latitud and Longitud differ from the Latitude and Longitude in the
  * deeplink request, so each key must stay as written. The var fields can still be changed after
- * construction, before the object is serialized.
+ * construction, before the object is serialized. To move the request to another place, use
+ * replaceLocation: setting the location fields one by one can leave parts of the old place behind.
  */
 class PedirUnTurnoPorAPIMyACRequest (
 
@@ -29,22 +31,22 @@
         val customerId: Int,
         @SerializedName("Latitud")
         @Expose
-        val latitud: Double,
+        var latitud: Double,
         @SerializedName("Longitud")
         @Expose
-        val longitud: Double,
+        var longitud: Double,
         @SerializedName("LocationCountry")
         @Expose
-        val locationCountry: Int,
+        var locationCountry: Int,
         @SerializedName("FullAddress")
         @Expose
-        val fullAddress: String,
+        var fullAddress: String,
         @SerializedName("HotelName")
         @Expose
-        val hotelName: String,
+        var hotelName: String,
         @SerializedName("RoomNumber")
         @Expose
-        val roomNumber: String,
+        var roomNumber: String,
         @SerializedName("CurrentPhone")
         @Expose
         val currentPhone: String,
@@ -110,6 +112,56 @@
 
         @SerializedName("LocationHour")
         @Expose
-        val locationHour: String = SessionResponseHandler.getCurrentHour()
+        var locationHour: String = SessionResponseHandler.getCurrentHour()
 
-) : ParametersWithSourceData(context, sourceData)
+) : ParametersWithSourceData(context, sourceData) {
+
+    /**
+     * The values that together say where the customer is. It only carries them in and out of the
+     * request and is never serialized itself. The defaults match those of the request.
+     */
+    data class RequestLocation(
+            val latitud: Double,
+            val longitud: Double,
+            val locationCountry: Int,
+            val fullAddress: String,
+            val hotelName: String,
+            val roomNumber: String,
+            val locationType: String = "",
+            val apartmentFloor: String = "",
+            val apartmentNumber: String = "",
+            val otherDescription: String = "",
+            val additionalIndications: String = "",
+            val reservationName: String = ""
+    )
+
+    /** Returns a snapshot of the location; later changes to the request do not alter it. */
+    fun requestLocation(): RequestLocation = RequestLocation(
+            latitud, longitud, locationCountry, fullAddress, hotelName, roomNumber,
+            locationType, apartmentFloor, apartmentNumber, otherDescription,
+            additionalIndications, reservationName
+    )
+
+    /**
+     * Replaces the whole location, so details left out of the new one are cleared. locationHour is
+     * taken again when omitted; a caller that uses its own hour must pass it here too.
+     */
+    fun replaceLocation(
+            location: RequestLocation,
+            locationHour: String = SessionResponseHandler.getCurrentHour()
+    ) {
+        latitud = location.latitud
+        longitud = location.longitud
+        locationCountry = location.locationCountry
+        fullAddress = location.fullAddress
+        hotelName = location.hotelName
+        roomNumber = location.roomNumber
+        locationType = location.locationType
+        apartmentFloor = location.apartmentFloor
+        apartmentNumber = location.apartmentNumber
+        otherDescription = location.otherDescription
+        additionalIndications = location.additionalIndications
+        reservationName = location.reservationName
+        this.locationHour = locationHour
+    }
+}
